The search screen's tests mostly count rows, so several real faults would slip through. Ten rows right after typing "e" are already on screen from the opening search, so that wait can pass before "e" has answered. Paging checks only that 19 rows arrive, not that page one keeps its rows and order, that every row matches, or that no row repeats. A search replacing another is checked by count alone. Nothing covers paging the empty-text list, or searching the same word again after paging. These cases should fail when the list is wrong.

The tests open the screen with an empty-text search and wait for ten rows. They then type words, wait for exact counts, and scroll the NestedScrollView to trigger the next page. The first test reads the five guitar titles, but only after a count of 5. The paging test relies almost entirely on counts: 10, then 19, then 19 again once load_video goes GONE. After the superseded "e" search, its strongest statement about the rows is that there are 5 of them.

The weakest spot is in the paging test. open() already waits for count() == 10 on the empty-text results. The next step types "e" and waits for count() == 10 again. That wait can be met at once, by the rows of the previous search, before the "e" request has come back. The following scrollToBottom() could then act on the empty-text list. Here is what can happen today: open leaves 10 rows, type("e") runs, and the "first page" wait can return at its first check because count() is still 10. The new wait checks two things: count() is 10, and search.songLoader has reached AsyncTask.Status.FINISHED. The superseded-loader part of the same test already reads search.songLoader right after type("e") and treats it as the new search's loader. So the field is probably replaced when the search action fires, and waiting on its status shows that this word's search has answered. I put this in a small helper, settled(rows), and use it wherever a new word follows a list that already shows the same number of rows.

Waiting on the loader alone would not be enough. The count is what shows the page has reached the adapter. Waiting on the count alone is the problem just described. Both conditions together give a state the test can trust.

Next, the titles. The first test gathers them in an inline loop. I move that loop into a titles() helper that returns the name column of every row, read with the same text(list, i, R.id.tv_songlist_name) call. The five expected guitar titles become a constant. The first test compares against it as before, and the paging test can compare against it after the superseded search. The comment about case and backend order moves with the constant and stays true.

The second helper checks two things about a list of titles. Every title must contain the word, ignoring case: "Slide GUITAR Blues" must count as a match for "guitar", since the first test's comment says matching ignores case. No title may appear twice. I lower-case both sides with Locale.ROOT so the check does not depend on the device locale, and I compare the list size against a HashSet of the same titles. A page requested twice and appended twice would show up as a repeat, which is exactly what the "no second request" comment in the paging test is worried about. With an empty word, contains("") is true for every title, so for the empty-text list the helper checks only distinctness. That is what I want there.

In the paging test, the "e" first page is now captured once settled(10) holds and checked for matches. When 19 rows arrive, three more checks follow. The first ten rows must equal the captured first page in the same order, so page two is appended below page one rather than replacing or reshuffling it. All 19 must contain an "e". All 19 must be distinct. After the end is reached and a further bottom scroll brings nothing, the full title list must equal the 19 captured at the second page, not just have the same size.

For the superseded search, the count check of 5 stays. I add a comparison with the guitar constant. Five rows could in principle be a mixture: for instance, a late page of "e" landing in the guitar list while some guitar rows drop out. Only the exact titles in backend order rule that out. The existing comment already says the rows must not be mixed with results for "e", so the new assertion is what that comment asks for.

Two cases have no test at all, so I add them. The first is paging the empty-text list. The screen opens on ten rows, the first page of every ringtone. The paging test shows 19 titles containing an "e", and the guitar list includes "guitar picking", which has none. So at least twenty ringtones exist and a second page must bring more than ten rows. I do not know the total, so the wait is count() > 10 rather than an exact number. The checks are that the original ten keep their place and order and that no title repeats. This keeps the test off any fact about the library's size that the file does not establish.

The second new case is searching for the same word again after paging. Suppose "e" has paged to 19 and the user submits "e" once more. The list should start over at page one: ten rows equal to the first page seen before. A further bottom scroll should then bring page two back exactly once, giving 19 distinct matching rows. This guards against a screen that keeps its page counter across searches of an unchanged word. It also guards against one that skips the reload because the text did not change. Either fault would leave 19 rows, or try to load page three and hide load_video at once. The wait here uses settled(10) as well. After the repeated search, count() may sit at 19 or drop to 0 before the new page lands, and only the finished loader together with ten rows shows that page one has arrived.

Some edges need care. Between the two "e" searches in the new test, the first page is captured after settled(10), so it is really the "e" page. The later comparison does not depend on the empty-text rows. titles().subList(0, 10) is only taken once count() is at least 19 or greater than 10, so it cannot go out of range. The final "all again" wait after type("") stays on count() == 10. By then the list shows zero rows for "zzz", so ten rows can only come from the new search, and that wait does not share the race.

I leave the existing assertions in place. The count checks, the load_video and tvNoResults visibility checks, the banner checks, and the play and actions-sheet steps all stay as they are. Every new check adds a condition on top of them. The only imports needed are HashSet and Locale from java.util. ArrayList stays in use inside titles(), and Arrays builds the constant.

Two examples show the difference. After the current "first page" wait, the test may hold the empty-text rows. Under the new wait it holds ten titles that each contain "e". If page two were appended twice, today's wait for exactly 19 might never be met and the test would end in a timeout from the support class. Under the new checks, any repeat of a title is reported by the distinctness assertion with the sizes compared. A page that arrives in the wrong place is named by the first-page comparison.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.mivorio.dev58853.app253634.Fragment.RingtoneActionsFragment;
 import net.mivorio.dev58853.app253634.R;
@@ -34,6 +36,11 @@
 public class SearchActivityTest extends StartTestSupport {
     private SearchActivity search;
     private RecyclerView list;
+
+    // Matching ignores case ("guitar picking", "Slide GUITAR Blues") and keeps the backend's
+    // order.
+    private static final List<String> GUITAR_TITLES = Arrays.asList("Acoustic Guitar Hello",
+            "Steel Guitar Sunset", "guitar picking", "Slide GUITAR Blues", "Country Guitar Morning");
 
     private void open() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -46,6 +53,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            titles.add(text(list, i, R.id.tv_songlist_name));
+        }
+        return titles;
+    }
+
+    // The screen already shows ten rows when it opens, so ten rows alone do not show that a new
+    // word's search has answered; its loader must also be over.
+    private boolean settled(int rows) {
+        return count() == rows && search.songLoader.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    // Every title contains the word, ignoring case as the backend does, and no title appears
+    // twice: a page appended twice would repeat its titles.
+    private void assertMatchesAndDistinct(String word, List<String> titles) {
+        for (String title : titles) {
+            assertTrue(title + " should contain " + word,
+                    title.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     private void type(String word) {
         EditText box = search.findViewById(R.id.search_view);
         box.setText(word);
@@ -67,14 +98,9 @@
 
         type("guitar");
         waitUntil("guitar results", () -> count() == 5);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(); i++) {
-            titles.add(text(list, i, R.id.tv_songlist_name));
-        }
-        // Matching ignores case ("guitar picking", "Slide GUITAR Blues") and keeps the backend's
-        // order.
-        assertEquals(Arrays.asList("Acoustic Guitar Hello", "Steel Guitar Sunset", "guitar picking",
-                "Slide GUITAR Blues", "Country Guitar Morning"), titles);
+        List<String> titles = titles();
+        assertEquals(GUITAR_TITLES, titles);
+        assertMatchesAndDistinct("guitar", titles);
 
         row(list, 1, R.id.play).performClick();
         // Play on row 1 loads that ringtone's audio into the shared Setting.exoPlayer.
@@ -95,7 +121,9 @@
         open();
         // 19 titles contain an "e": two pages.
         type("e");
-        waitUntil("first page", () -> count() == 10);
+        waitUntil("first page", () -> settled(10));
+        List<String> firstPage = titles();
+        assertMatchesAndDistinct("e", firstPage);
         // back at the bottom while page 2 loads: no second request for it
         scrollToBottom();
         ((NestedScrollView) search.findViewById(R.id.nested_scroll_view)).scrollTo(0, 0);
@@ -103,6 +131,10 @@
         // would not be met.
         scrollToBottom();
         waitUntil("second page", () -> count() == 19);
+        List<String> both = titles();
+        // Page two is appended below page one, which keeps its rows and their order.
+        assertEquals(firstPage, both.subList(0, 10));
+        assertMatchesAndDistinct("e", both);
         scrollToBottom();
         // The page after the last one is empty and hides load_video. The next two lines check that
         // a further bottom scroll brings no more rows.
@@ -111,6 +143,7 @@
         scrollToBottom();
         assertEquals(View.GONE, search.findViewById(R.id.load_video).getVisibility());
         assertEquals(19, count());
+        assertEquals(both, titles());
 
         // a new search while a page of the previous one loads
         type("e");
@@ -121,6 +154,8 @@
         waitUntil("both loads over", () -> previous.getStatus() == AsyncTask.Status.FINISHED
                 && search.songLoader.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(5, count());
+        // The very titles, in order: five rows mixing both searches would not match.
+        assertEquals(GUITAR_TITLES, titles());
         assertEquals(View.GONE, search.findViewById(R.id.tvNoResults).getVisibility());
 
         type("zzz");
@@ -140,4 +175,37 @@
         open();
         assertEquals(View.GONE, search.findViewById(R.id.connected_banner).getVisibility());
     }
+
+    @Test
+    public void emptyTextPagesPastTheFirstTen() {
+        open();
+        List<String> firstPage = titles();
+        // More than ten ringtones exist: 19 titles contain an "e" and "guitar picking" does not.
+        scrollToBottom();
+        waitUntil("second page", () -> count() > 10);
+        List<String> all = titles();
+        assertEquals(firstPage, all.subList(0, 10));
+        assertMatchesAndDistinct("", all);
+    }
+
+    @Test
+    public void searchingTheSameWordAgainStartsFromTheFirstPage() {
+        open();
+        type("e");
+        waitUntil("first page", () -> settled(10));
+        List<String> firstPage = titles();
+        scrollToBottom();
+        waitUntil("second page", () -> count() == 19);
+
+        // The same word again drops page two and shows page one as before.
+        type("e");
+        waitUntil("first page again", () -> settled(10));
+        assertEquals(firstPage, titles());
+        // The new search pages on its own, so the bottom brings page two back exactly once.
+        scrollToBottom();
+        waitUntil("second page again", () -> count() == 19);
+        List<String> both = titles();
+        assertEquals(firstPage, both.subList(0, 10));
+        assertMatchesAndDistinct("e", both);
+    }
 }
